A homepage response containing a products grid currently crashes the conversion with a not-implemented error, so one unsupported component can cost the user every other component. A listings grid whose listings are missing, empty or all null still comes through as a grid with nothing in it, and converting an ad without an image creative throws. Banners already handle missing content by becoming a placeholder with the same component identifier. Products grids and listings grids with no usable listings should do the same, and an ad without an image creative should convert to no ad instead of throwing.

The most serious gap is the products grid. The top-level transform lists PRODUCTS_GRID explicitly and sends it to createProductComponent, whose whole body is TODO(). In Kotlin that call throws NotImplementedError. So the type the app has not implemented is treated worse than a type it has never heard of: an unknown type reaches the else branch and quietly yields null, while a known but unfinished one blows up.

The exception type makes this worse. NotImplementedError is an Error, not an Exception, so a caller that wraps the conversion in a catch for Exception does not stop it. The caller probably maps the whole list of components in one go, in which case a single products grid takes the listings and banners down with it. That part is an inference about the calling code, but the throw itself is plain from the function.

The second gap is quieter. createListingGridComponent drops null entries and turns a null list into an empty one, then builds a ListingGridComponent whatever is left. With title "Just in" and listings of [null, null], the present lines give a grid titled "Just in" with an empty listings list. How the screen draws that still has to be checked, but a heading with nothing under it is the likely outcome, and the model gives no hint that the content was missing.

The third gap is in AdComponent.transform. It ends in a non-null assertion on the creative, and its comment tells callers to use it only after the check that createBannerComponent makes. Every other missing field there has a default, such as 0 for the ids and an empty string for the uuids, so the one field that throws is easy to miss. Take an ad with id 7 and a null imageAdCreative: called directly, the present function throws a NullPointerException.

The banner builder already shows the answer for missing content: it returns a PlaceholderComponent carrying the component's own identifier. I want the other builders to follow that rule rather than invent a second one. To keep it in one place, I add a small private createPlaceholderComponent that does the identifier conversion, and the PLACEHOLDER branch, both grids and the banner all go through it.

For products I considered returning null, either from the builder or by letting the type fall through to the else branch. Null means the app gets no model at all, which suits a type nobody recognises. Here the type is recognised and the component has an identifier worth keeping, so a placeholder says more. It also leaves the return type of createProductComponent as a non-null HomePageComponent. A TODO comment stays in its documentation, because the real grid is still to be built; only the runtime trap goes away.

For listings, the emptiness test has to run on the converted items and not on the raw list. A check on listings alone would let [null, null] through, since that list has two entries. So I convert first, keep the result in listingItems, and return the placeholder when it is empty. Null, [] and [null, null] all take that path. With [a, null, b] the grid still holds two items in their original order, and its title, subtitle, slug and call-to-action fields are filled exactly as before.

There is a cost: an empty grid loses its title and its call-to-action link, because the placeholder carries only the identifier. I accept that. A link to more items under a heading with no items is weak content, and the banner fallback makes the same trade. If a screen turns out to rely on an empty grid, for example to show its own message, it can still recognise the component by its identifier, though it would have to look for a placeholder; that is worth checking on the consuming side.

For the ad, I let the function state the condition itself. It resolves the creative first and returns null when there is none, so the return type becomes HomePageAd? and no caller has to know about a check made somewhere else. Supplying a default creative would be wrong, since an image ad without an image has nothing to show. The remaining fields keep their defaults, and the zones are still filtered the same way.

That lets createBannerComponent drop both its separate condition and its own assertion on adComponent. It asks for the converted ad and falls back when the answer is null. A null adComponent, a null ad and a null imageAdCreative all end there, which are the same three cases the present condition rejects. If the creative's own conversion can ever give null, that now leads to the placeholder too, where the present assertion would throw. A banner with a usable creative still yields a CmsBannerComponent with one ad.

The one signature that changes is the nullable result of AdComponent.transform. Code elsewhere that assigns it to a non-null HomePageAd would stop compiling; the banner builder is probably its only caller, since the function is an extension on a nested query type, but a build of the whole project should confirm it. The comments need care as well: the ones describing the assertion become false, and the overview should say that both grids and banners can end as placeholders.

Tests should pin down each fallback by value. A PRODUCTS_GRID component should give a PlaceholderComponent with the converted identifier and throw nothing. Listings of null, [] and [null, null] should each give a placeholder, while [a, null, b] should give a grid of two. An ad component without an image creative should convert to null, and the banner around it should become a placeholder. A complete banner should keep its single ad, including 0 for a missing id, and an unrecognised component type should still give null, so that the two kinds of fallback do not drift together.

@@ -4,7 +4,9 @@
  * list, so callers get no model for them. Server identifiers map one-to-one to
  * ComponentIdentifier. One identifier is renamed, and two identifiers collapse into UNKNOWN.
  * Listing grids turn each query listing into a ListingItem. Banners turn the ad component, and the
- * ad zones whose slug matches a known zone, into a HomePageAd, or fall back to a placeholder.
+ * ad zones whose slug matches a known zone, into a HomePageAd. A grid or banner that has nothing
+ * to show, or that the app cannot build yet, falls back to a placeholder with the same identifier,
+ * so it does not stop the rest of the homepage from loading.
  */
 package com.syrevex.data.transformers
 
@@ -23,10 +25,11 @@
 
 /**
  * The else branch catches every component type not listed here, including unknown ones sent by the
- * server, and yields null rather than failing.
+ * server, and yields null rather than failing. The listed types always yield a model: one that
+ * cannot be filled becomes a placeholder.
  */
 internal fun Android_Fetch_ServerDrivenHomepageQuery.Data.Homepage.Component.transform(): HomePageComponent? = when (componentType) {
-    Core_apimessages_HomepageComponent_ComponentType.PLACEHOLDER -> PlaceholderComponent(componentIdentifier = componentIdentifier.transform())
+    Core_apimessages_HomepageComponent_ComponentType.PLACEHOLDER -> createPlaceholderComponent()
     Core_apimessages_HomepageComponent_ComponentType.LISTINGS_GRID -> createListingGridComponent()
     Core_apimessages_HomepageComponent_ComponentType.PRODUCTS_GRID -> createProductComponent()
     Core_apimessages_HomepageComponent_ComponentType.CMS_BANNER -> createBannerComponent()
@@ -125,56 +128,73 @@
 
 /**
  * Null text fields become empty strings, and null listing entries are dropped. For example, [a,
- * null, b] gives two items. Grids carry no affinities.
- */
-fun Android_Fetch_ServerDrivenHomepageQuery.Data.Homepage.Component.createListingGridComponent(): HomePageComponent =
-    ListingGridComponent(
+ * null, b] gives two items. When no item is left, as with null, [] or [null, null], a placeholder
+ * with the same component id is returned instead of an empty grid. Grids carry no affinities.
+ */
+fun Android_Fetch_ServerDrivenHomepageQuery.Data.Homepage.Component.createListingGridComponent(): HomePageComponent {
+    // Check the converted items, not the raw list: a list of only null entries is not empty itself.
+    val listingItems = listings?.mapNotNull { it?.transform() }.orEmpty()
+    if (listingItems.isEmpty()) {
+        return createPlaceholderComponent()
+    }
+    return ListingGridComponent(
         componentIdentifier = componentIdentifier.transform(),
         title = title.orEmpty(),
         subtitle = subtitle.orEmpty(),
         slug = slug.orEmpty(),
         ctaText = ctaText.orEmpty(),
         ctaUrl = ctaUrl.orEmpty(),
-        listings = listings?.mapNotNull { it?.transform() }.orEmpty(),
+        listings = listingItems,
         affinities = null
     )
-
-fun Android_Fetch_ServerDrivenHomepageQuery.Data.Homepage.Component.createProductComponent(): HomePageComponent = TODO()
+}
+
+/**
+ * Product grids are not built yet, so the component is kept as a placeholder rather than failing.
+ */
+// TODO: Build a real product grid
+fun Android_Fetch_ServerDrivenHomepageQuery.Data.Homepage.Component.createProductComponent(): HomePageComponent =
+    createPlaceholderComponent()
+
+/**
+ * The shared fallback for components without usable content. It carries only the component id.
+ */
+private fun Android_Fetch_ServerDrivenHomepageQuery.Data.Homepage.Component.createPlaceholderComponent(): HomePageComponent =
+    PlaceholderComponent(componentIdentifier = componentIdentifier.transform())
 
 /**
  * A banner is built only when an ad with an image creative is present. Otherwise a placeholder with
  * the same component id is returned.
  */
 fun Android_Fetch_ServerDrivenHomepageQuery.Data.Homepage.Component.createBannerComponent(): HomePageComponent {
-    // Checking imageAdCreative here is what makes the non-null assertions below and in
-    // AdComponent.transform hold; an ad without an image creative never reaches them.
-    return if (adComponent?.ad?.imageAdCreative != null) {
-        CmsBannerComponent(
-            componentIdentifier = componentIdentifier.transform(),
-            bannerAds = listOf(adComponent!!.transform())
-        )
-    } else {
-        PlaceholderComponent(componentIdentifier = componentIdentifier.transform())
-    }
+    // AdComponent.transform gives null for an ad without an image creative.
+    val bannerAd = adComponent?.transform() ?: return createPlaceholderComponent()
+    return CmsBannerComponent(
+        componentIdentifier = componentIdentifier.transform(),
+        bannerAds = listOf(bannerAd)
+    )
 }
 
 /**
  * Missing ad numbers become 0 and missing ad strings become empty. format is always IMAGE_AD. Null
  * zones, and zones whose slug matches no known Zone, are dropped: for example, slugs [known,
- * unmatched, null] give a list of one zone. The creative assertion requires imageAdCreative to be
- * non-null, so call this only after the check that createBannerComponent makes.
- */
-fun Android_Fetch_ServerDrivenHomepageQuery.Data.Homepage.Component.AdComponent.transform() = HomePageAd(
-    id = ad?.id ?: 0,
-    uuid = ad?.uuid.orEmpty(),
-    adGroupUuid = ad?.adGroupUuid.orEmpty(),
-    advertiserUuid = ad?.advertiserUuid.orEmpty(),
-    campaignId = ad?.campaignId ?: 0,
-    campaignUuid = ad?.adCampaignUuid.orEmpty(),
-    format = HomePageAd.Format.IMAGE_AD,
-    adZones = adZones?.mapNotNull { it?.transform() }?.toList().orEmpty(),
-    creative = ad?.imageAdCreative?.transform()!!
-)
+ * unmatched, null] give a list of one zone. The image creative has no sensible default, so without
+ * one the result is null.
+ */
+fun Android_Fetch_ServerDrivenHomepageQuery.Data.Homepage.Component.AdComponent.transform(): HomePageAd? {
+    val creative = ad?.imageAdCreative?.transform() ?: return null
+    return HomePageAd(
+        id = ad?.id ?: 0,
+        uuid = ad?.uuid.orEmpty(),
+        adGroupUuid = ad?.adGroupUuid.orEmpty(),
+        advertiserUuid = ad?.advertiserUuid.orEmpty(),
+        campaignId = ad?.campaignId ?: 0,
+        campaignUuid = ad?.adCampaignUuid.orEmpty(),
+        format = HomePageAd.Format.IMAGE_AD,
+        adZones = adZones?.mapNotNull { it?.transform() }?.toList().orEmpty(),
+        creative = creative
+    )
+}
 
 /**
  * Scans Zone.entries in order and returns the first entry whose slug equals this slug. If no entry
